The sign-in tests cover single screens but leave gaps between them. Nothing checks that an account created through the register form can then sign in and be recognised by the start screen on the next launch. Signing in is only refused with an empty password, never with an empty user name or an unknown member. No test shows that a wrong password can be corrected on the same screen, and no test covers a first start with no member remembered. These are the paths real members hit most, so each should be pinned down without loosening any existing check.

The test class drives the account screens through Robolectric against a fake backend seeded with one member, asha, who has user id 7, password secret1 and advertising id known-device. There are separate tests for registering, for an opted-out device, for the register form's validation, for signing in, for signing in being refused, and for the splash screen's device sign-in with a remembered and an unknown device. Each test stops at the edge of its own screen. The only test that carries one account across screens is the opted-out one, and it exists to check that an empty advertising id is sent.

The normal chain a new member follows is never checked from end to end. `registeringStoresTheMemberAndOpensSignIn` confirms that ravi's record lands in the backend with the device's advertising id and that the login screen opens, and there it stops. `startSignsARememberedDeviceIn` only works because `remember(7, "asha", "known-device")` writes the preferences by hand, and the device id there matches the seeded record. Nothing proves that signing in as a freshly registered member writes preferences that the splash screen then accepts, with the device id that registration stored. That is the join where a mismatch is most likely, for example if login saved one id and register sent another.

So the main new case registers through `filledRegisterForm`, records the device id as the existing register test does, and waits for the first toast before submitting, copying that test's `await`. It then signs in as ravi with pass123 on the login screen that opens, checks that the user name and device id end up in the shared preferences, and finally launches `SplashActivity` and expects `MainActivity` along with the "Welcome back" toast. The member id that login stores for ravi depends on how the fake backend numbers new rows, and I don't want to guess that number. The assertion checks only that it is not asha's 7, which is the property that matters: the new member is not confused with the seeded one.

On the sign-in screen, `signInRefusesEmptyFieldsAndAWrongPassword` types only the user name and clicks, so it exercises only the empty-password half of the empty-fields rule. An empty user name with a filled password is never tried. I add that first: type secret1 into the password, submit, and expect "Try Again! Some fields are Empty". I then clear the password and type asha, which leaves the existing steps exactly as they were. There is a catch. `ShadowToast.getTextOfLatestToast()` would still return the first refusal when the second click is checked, so the existing assertion could pass even if the second click did nothing. Calling `ShadowToast.reset()` between the two makes the original check meaningful again without changing what it asserts.

An unknown member is a different branch from a wrong password for a known one, so it gets its own test. Signing in as ravi before any registration, with only asha seeded, should probably produce the same "Invalid username or password" toast, since the app most likely shows one message for every failed login response. The test also expects no new activity and no user name written to the preferences. Using `awaitToast` keeps the wait on the network reply the same as in the wrong-password test.

Recovering from a mistake is the next gap. After the wrong-password toast, the existing test asserts only that nothing started and that `MEM_ID` stays 0. Nothing shows that the same login screen still accepts the right password afterwards. A screen that disabled its button, or kept a stale request flag after a failed call, would pass every current test. The new test submits asha with wrong, waits for the refusal, checks that nothing started, then submits secret1 and expects `MainActivity`, member id 7 and the login activity finishing, the same assertions the successful sign-in test uses.

The splash tests always call `remember` first, so the first-install state, with empty preferences, is never exercised. Robolectric gives each test a fresh application, so launching `SplashActivity` with nothing remembered is that state. The app should send such a user to `LoginActivity`. I assert only the next activity and not a toast: the splash screen probably still asks the backend and may show the unknown-device message, but I won't tie the test to a text it may not show.

Several of the new tests sign in, and the same three lines appear each time: type the user name, type the password, click `LoginSubmit`. I pull these into a small static helper beside `filledRegisterForm`. It calls `type` the same way that method already does, so it stays static. `signingInRemembersTheMemberAndOpensHome` and the sign-in half of the opted-out test switch to it. Their behaviour is unchanged: same field ids, same values, same click, same assertions afterwards. I considered leaving those two tests alone and using the helper only in the new ones. Two spellings of one action in the same class would soon drift, though, and converting them loses no check.

Another option was to fold the round trip into `registeringStoresTheMemberAndOpensSignIn` by continuing past the login screen. I keep it separate. That test's purpose is the shape of the stored record, checked field by field, and when a sign-in or splash step breaks, the failure should name the journey rather than the record. The same thinking keeps the retry case out of the refusal test: its name says it is about refusals, and a success at the end of it would be surprising.

Example values make the sharpened refusal concrete. Today, asha with an empty password gives "Try Again! Some fields are Empty", and nothing else is tried on that path. After the change, the first click has secret1 and an empty user name. It must give the same text, then the toast is reset. The second click, with asha and an empty password, must give that text again from a fresh toast, and the wrong-password step follows unchanged. For the round trip, registration sends ravi with the device id that `AdvertisingIdClient.getAdvertisingIdInfo` returns. Signing in stores ravi and that id, and the splash screen's device sign-in must then answer with "Welcome back" and open home.

Some edge cases need care. The round-trip test waits for the advertising-id toast before submitting, just as the existing register test does. Without that, the registration could go out before the id is known and store an empty one, and the later splash check would fail for a reason unrelated to what it tests. The unknown-member test reads `USER_NAME` with an empty default, so "nothing written" and "written empty" look the same. That is acceptable: neither should happen, and neither leaves a usable session. The retry test calls `next` after an earlier `assertNull` on `getNextStartedActivity`, and since nothing was consumed there, the later wait sees only the `MainActivity` start.

Nothing outside this test class changes. No production screen, no backend fixture and no helper in the base class is touched, and the seeded member stays as it is, so the existing tests keep their data. Every existing assertion stays word for word, the toast reset only makes one of them stricter, and the helper replaces only sequences it reproduces exactly.

What the new cases pin down, taken together: a registered member can sign in and is recognised on the next start with the device id registration stored; both empty-field halves are refused; an unknown member is refused like a wrong password; a failed sign-in does not block a correct one on the same screen; and an empty first start leads to sign-in.

@@ -39,6 +39,12 @@
         return register;
     }
 
+    private static void submitSignIn(LoginActivity login, String userName, String password) {
+        type(login, R.id.TypeUserName, userName);
+        type(login, R.id.TypePassword, password);
+        login.findViewById(R.id.LoginSubmit).performClick();
+    }
+
     @Test
     public void registeringStoresTheMemberAndOpensSignIn() throws Exception {
         RegisterActivity register = filledRegisterForm();
@@ -55,6 +61,26 @@
         assertEquals(question, member.getString("security_question"));
         assertEquals(device, member.getString("advertisingId"));
         assertSentOverTls("register.php");
+    }
+
+    @Test
+    public void aNewlyRegisteredMemberSignsInAndIsKnownAtTheNextStart() throws Exception {
+        RegisterActivity register = filledRegisterForm();
+        String device = AdvertisingIdClient.getAdvertisingIdInfo(register).getId();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        register.findViewById(R.id.RegisterSubmit).performClick();
+        LoginActivity login = next(register, LoginActivity.class);
+
+        submitSignIn(login, "ravi", "pass123");
+        next(login, MainActivity.class);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(AppConstant.SBS_PREFERENCES, 0);
+        assertEquals("ravi", prefs.getString(AppConstant.USER_NAME, ""));
+        assertEquals(device, prefs.getString(AppConstant.ANDROID_ID, ""));
+        assertTrue(prefs.getInt(AppConstant.MEM_ID, 0) != 7);
+
+        SplashActivity splash = launch(SplashActivity.class, new Intent());
+        next(splash, MainActivity.class);
+        assertEquals("Welcome back", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -68,9 +94,7 @@
             JSONObject member = backend.data().getJSONArray("members").getJSONObject(1);
             assertEquals("", member.getString("advertisingId"));
 
-            type(login, R.id.TypeUserName, "ravi");
-            type(login, R.id.TypePassword, "pass123");
-            login.findViewById(R.id.LoginSubmit).performClick();
+            submitSignIn(login, "ravi", "pass123");
             next(login, MainActivity.class);
             assertEquals("", member.getString("advertisingId"));
             assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences(AppConstant.SBS_PREFERENCES, 0)
@@ -104,9 +128,7 @@
     @Test
     public void signingInRemembersTheMemberAndOpensHome() {
         LoginActivity login = launch(LoginActivity.class, new Intent());
-        type(login, R.id.TypeUserName, "asha");
-        type(login, R.id.TypePassword, "secret1");
-        login.findViewById(R.id.LoginSubmit).performClick();
+        submitSignIn(login, "asha", "secret1");
 
         next(login, MainActivity.class);
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(AppConstant.SBS_PREFERENCES, 0);
@@ -119,6 +141,12 @@
     @Test
     public void signInRefusesEmptyFieldsAndAWrongPassword() {
         LoginActivity login = launch(LoginActivity.class, new Intent());
+        type(login, R.id.TypePassword, "secret1");
+        login.findViewById(R.id.LoginSubmit).performClick();
+        assertEquals("Try Again! Some fields are Empty", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        type(login, R.id.TypePassword, "");
         type(login, R.id.TypeUserName, "asha");
         login.findViewById(R.id.LoginSubmit).performClick();
         assertEquals("Try Again! Some fields are Empty", ShadowToast.getTextOfLatestToast());
@@ -132,6 +160,30 @@
     }
 
     @Test
+    public void signInRefusesAnUnknownMember() {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        submitSignIn(login, "ravi", "pass123");
+        awaitToast("Invalid username or password");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences(AppConstant.SBS_PREFERENCES, 0)
+                .getString(AppConstant.USER_NAME, ""));
+    }
+
+    @Test
+    public void aMemberCanSignInAfterAWrongPassword() {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        submitSignIn(login, "asha", "wrong");
+        awaitToast("Invalid username or password");
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        submitSignIn(login, "asha", "secret1");
+        next(login, MainActivity.class);
+        assertEquals(7, RuntimeEnvironment.getApplication().getSharedPreferences(AppConstant.SBS_PREFERENCES, 0)
+                .getInt(AppConstant.MEM_ID, 0));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void startSignsARememberedDeviceIn() {
         remember(7, "asha", "known-device");
         SplashActivity splash = launch(SplashActivity.class, new Intent());
@@ -147,4 +199,10 @@
         next(splash, LoginActivity.class);
         assertEquals("This device is not signed in, please sign in", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void startWithNoRememberedMemberOpensSignIn() {
+        SplashActivity splash = launch(SplashActivity.class, new Intent());
+        next(splash, LoginActivity.class);
+    }
 }
